The recommended-game item in the open-server remind panel goes out of step with its content. The room left for the game name beside the discount label is worked out only once per fill, just before a draw. The first frame can therefore show an over-long name crowding the label, and a later width change is never picked up. If the item is filled again with another game, a late icon or download state from the earlier game still acts on it. The name should fit from the first frame and at every width, and only the current game should affect the icon, the close callback and the download stat.

The item has two kinds of state that can drift from what it should show. One is the width cap on the name, which depends on the row and the discount label. The other is the set of callbacks that setSoftData hands out, each holding on to the record it was created for. Both are treated as fixed once the item is filled, and neither really is.

I start with the width. At the end of setSoftData a pre-draw listener is registered on mGameItemNameLayout. On its first call it removes itself, reads the row width, subtracts the label width and its left margin when the discount is above 0, and passes the result to setMaxWidth. Then it returns true, so that draw goes ahead. By that time layout has already run without the cap, so the frame goes out with the old geometry, and the corrected one needs another layout pass.

Take a row of 300 pixels, a label of 60 with a left margin of 8, and a name whose text wants 280. Assuming the row gives the name its wish first, the first layout hands it 280, which leaves 12 pixels for the label after its margin. The listener then computes 300 - 60 - 8 = 232, but the current frame is drawn with 280. Only the following layout shows the name at 232 with the label intact.

The second weakness follows from the self-removal. If the same row later becomes 200 pixels wide, the cap stays 232, more than the entire row. If it becomes 480, the cap still stays 232, although 412 would be free and the 280-pixel name would fit uncut. Nothing short of another setSoftData call computes it again.

The natural place for a value that depends on a width is measurement. So I override onMeasure in the item: let the superclass measure everything, read the measured width of the row, derive the cap, and if it differs from what the name has, set it and measure once more. With the numbers above the first pass gives 300, the cap becomes 232, and the second pass settles the name before anything is drawn. At 200 the cap is 132, and at 480 it is 412.

I considered keeping the pre-draw listener and simply not removing it, returning false whenever the cap changes. That would hide the bad frame, but it runs before every draw of the window, and it has to be detached and re-attached with the view. A layout-change listener on the row is another option, but calling setMaxWidth from there requests a layout in the middle of one, which is fragile. Measurement avoids both.

There is a trap in computing the cap from the row when the row might size itself to its content. A cap of 232 from a narrow pass would then hold the row narrow, and the next computation would arrive at 232 again even in a wider panel. I therefore remember the last width spec and lift the cap to Integer.MAX_VALUE whenever the spec differs, before the first pass. The same lift happens in setSoftData, so that a new, longer name is not held to the previous game's limit.

Calling setMaxWidth inside onMeasure also requests a layout, so it must not happen on every pass without need. Under an unchanged spec the cap is compared with getMaxWidth first, and once it matches nothing is set and there is no second pass. A changed spec can cost one extra layout and then settles. The row is small, so measuring it twice on those occasions is acceptable.

The label width does not belong in onMeasure. ViewUtils.measureWidth probably measures the label with its own spec, and doing that after the superclass has measured it could leave the label with dimensions that its parent did not choose. It depends only on the discount, so I take it when the discount is bound, right after the label becomes visible, and keep the label plus margin in discountSpace. When the label is hidden the value is 0, which gives the name the whole row, as it gets now. It remains to be checked that the label sets its text synchronously in setDiscount, since the width is read straight afterwards.

One arithmetic edge needs care. For a row of 0 pixels the present expression gives 0 - 60 - 8 = -68, and a negative maximum makes no sense for a text view. A measure pass is more likely than a pre-draw to meet such a width, so I clamp the result at 0. A row narrower than the label then has no name, which is the only sensible reading of that space.

Now the callbacks. The icon's onBitmapLoaded checks only for a null bitmap. If the item is filled with game A and then with game B, and A's icon arrives last, it is styled and set over B's. The state listener has a similar gap: bind is called for B before the new listener is set, so if bind reports 2002 straight away, the listener for A receives it, closes the panel and sends stat 1768 with A's name.

Both cases come down to one question: is the record held by the callback still the one in the softData field? setSoftData assigns that field first, so an identity comparison in a small helper answers it reliably. Cancelling the earlier load would be another way, but I know of no cancel call on the image view, and it would not help the download button. Setting the state listener before bind would change which events a first fill receives, so I keep that order and let the guard do the work.

The panel creates a new item for each game, fills it once and then gives it a close listener. For that use both comparisons always hold, so the close callback and the stat behave as they do today; what changes is that the name is fitted from the first frame. With this many concerns in setSoftData, I also split it into one private method each for the icon, the download button, the discount and the server text, called in the present order. The public signature stays as it is.

Tests should pin the geometry and the guards. Measure an item with a discount at one width, check that the name and the label fit in the row after that single pass, then measure it wider and narrower and check that the cap follows. Refill it with a game without a discount and expect the full row. For the callbacks, fill with A and then B, deliver A's bitmap and state 2002 through A's listener, and expect no image change, no close call and no stat; the same events for B must still work.

@@ -4,6 +4,10 @@
  * GameItemInfo and has to run before the item is tapped, since onClick reads that record. Tapping
  * the item opens the game's detail page. That tap, and the download button reaching state 2002,
  * both call the close listener supplied by the owner, and each sends a click stat.
+ *
+ * setSoftData may run again with another game; icons and download states that arrive late for the
+ * earlier one are ignored. The name is fitted beside the discount label whenever the item is
+ * measured.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -12,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
   LinearLayout mGameItemNameLayout;
   private View.OnClickListener closeListener;
   private GameItemInfo softData;
+  // Pixels the discount label and its left margin take from the name row; 0 while it is hidden.
+  private int discountSpace;
+  // Width spec of the last measure pass; a different one makes the name's cap start over.
+  private int lastWidthSpec;
 
   public OpenServerRemindMeGameItem(Context context) {
     super(context);
@@ -61,24 +68,37 @@
 
   public void setSoftData(final GameItemInfo softData) {
     this.softData = softData;
+    bindIcon(softData);
+    mGameItemName.setText(softData.getAppName());
+    // A cap worked out for the previous game must not limit this one.
+    mGameItemName.setMaxWidth(Integer.MAX_VALUE);
+    bindDownloadButton(softData);
+    bindDiscount(softData);
+    bindServerInfo(softData);
+  }
+
+  private void bindIcon(final GameItemInfo softData) {
     mGameItemIcon.loadImage(softData.getIconUrl(), DisplayOptions.getDefault(), new BitmapLoadCallback() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap) {
-        // A null bitmap keeps whatever image is already shown; otherwise the icon is restyled with
-        // the game's icon style.
-        if (bitmap == null) {
+        // A null bitmap, or one for a game the item no longer shows, keeps whatever image is
+        // already shown; otherwise the icon is restyled with the game's icon style.
+        if (bitmap == null || !isShowing(softData)) {
           return;
         }
         mGameItemIcon.setImageBitmap(BitmapUtils.applyIconStyle(softData.getSoftData().getIconStyle(), bitmap));
       }
     });
-    mGameItemName.setText(softData.getAppName());
+  }
+
+  private void bindDownloadButton(final GameItemInfo softData) {
     mDownloadBtn.bind(softData.getSoftData());
     mDownloadBtn.setStateListener(new DownloadProgressBar.StateListener() {
       @Override
       public void onStateChanged(int state) {
-        // Only state 2002 triggers the close listener and the stat; other states are ignored.
-        if (state == 2002) {
+        // Only state 2002 of the game on show triggers the close listener and the stat; other
+        // states, and those of an earlier game, are ignored.
+        if (state == 2002 && isShowing(softData)) {
           if (closeListener != null) {
             closeListener.onClick(mDownloadBtn);
           }
@@ -88,41 +108,52 @@
         }
       }
     });
+  }
 
+  private void bindDiscount(GameItemInfo softData) {
     // Any discount above 0 shows the label; 0 or below hides it.
     if (softData.getDiscount() > 0) {
       mGameItemDiscount.setDiscount(softData.getDiscount());
       mGameItemDiscount.setVisibility(VISIBLE);
+      int discountMargin = ((LinearLayout.LayoutParams) mGameItemDiscount.getLayoutParams()).leftMargin;
+      discountSpace = ViewUtils.measureWidth(mGameItemDiscount) + discountMargin;
     } else {
       mGameItemDiscount.setVisibility(GONE);
+      discountSpace = 0;
     }
+  }
+
+  private void bindServerInfo(GameItemInfo softData) {
     if (!TextUtils.isEmpty(softData.getServerInfo())) {
       mGameItemServerInfo.setText(softData.getServerInfo());
       mGameItemServerInfo.setVisibility(VISIBLE);
     } else {
       mGameItemServerInfo.setVisibility(GONE);
     }
-    // Widths are known only after layout, so the name's maximum width is set just before the first
-    // draw.
-    mGameItemNameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        // Removes itself at once so the cap is computed a single time.
-        mGameItemNameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-        int layoutWidth = mGameItemNameLayout.getWidth();
-        if (softData.getDiscount() > 0) {
-          int discountWidth = ViewUtils.measureWidth(mGameItemDiscount);
-          int discountMargin = ((LinearLayout.LayoutParams) mGameItemDiscount.getLayoutParams()).leftMargin;
-          // The name gets what is left of the row after the label and its left margin, e.g. 300 -
-          // 60 - 8 = 232 pixels.
-          mGameItemName.setMaxWidth(layoutWidth - discountWidth - discountMargin);
-        } else {
-          mGameItemName.setMaxWidth(layoutWidth);
-        }
-        // Returning true lets this draw go ahead.
-        return true;
-      }
-    });
+  }
+
+  // Tells callbacks whether the game they were created for is still the one this item shows.
+  private boolean isShowing(GameItemInfo candidate) {
+    return candidate == softData;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (widthMeasureSpec != lastWidthSpec) {
+      // The old cap could keep the row from growing into a wider panel, so it is lifted first.
+      lastWidthSpec = widthMeasureSpec;
+      mGameItemName.setMaxWidth(Integer.MAX_VALUE);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The name gets what is left of the row after the label and its left margin, e.g. 300 - 68 =
+    // 232 pixels, and never less than 0.
+    int nameWidth = Math.max(0, mGameItemNameLayout.getMeasuredWidth() - discountSpace);
+    if (mGameItemName.getMaxWidth() != nameWidth) {
+      mGameItemName.setMaxWidth(nameWidth);
+      // Measured again at once, so the first frame already shows the fitted name.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   @Override
